Barcode scans can reach the app with their beginning missing. A scanner that acts as a keyboard presses Shift before a capital letter or a `|`, and that press throws away everything collected so far, so `AB|123` arrives as `|123` and shorter codes vanish. An unusable character in mid-scan, or a code over the length limit, likewise leaves a tail that can be published as if it were a whole code. A scan should arrive complete or not at all, because a shortened code may point at the wrong thing. Ordinary typing and Enter handling should stay as they are.

The key handler collects characters into `scanBuf` as long as each follows the previous one by less than 80 ms, and Enter publishes the buffer if it has at least 4 characters and contains `|`. With no text field focused, every key-down that is not Enter goes through the same character test, and anything that is not a letter, a digit, `|`, `_` or `-` sets `scanBuf` to empty. A Shift press is a key-down of its own and its `unicodeChar` is 0, so it fails that test and wipes the buffer.

That hits the very character the handler insists on. On a US layout `|` needs Shift, so a scanner that emulates a keyboard normally sends Shift just before it. Take `AB|123` with the keys 10 ms apart and Shift pressed afresh for `|`. Under the present lines the buffer grows to `AB`, Shift empties it, and then `|`, `1`, `2`, `3` give `|123`. That is 4 characters with a `|` in it, so Enter publishes it. `A|12` ends as `|12`, which is 3 characters, and is silently dropped. Once Shift is ignored, the buffers at Enter are `AB|123` and `A|12`, and both are published in full.

Skipping modifiers cures the common case, but the same weakness has two more ways in. Clearing `scanBuf` in the middle of a burst does not record that something was lost, so the next quick character simply starts filling it again. With `A|1.2|34` at 20 ms per key, the dot clears the buffer, `2` comes 40 ms after `1`, and Enter publishes `2|34`. The length check does the same: the 65th character empties the buffer, and whatever follows is collected as though it were a new code. A tail with a `|` in it looks perfectly valid to whoever reads `scanPayload`.

So I want the handler to remember that a burst is spoiled. When an unusable key lands after at least one collected character, or the buffer passes 64, the rest of that burst is ignored until Enter, a gap of 80 ms or more, or a focused text field resets the state. For `A|1.2|34` Enter then publishes nothing. Publishing the code with the dot left out would be worse, since it would still be a wrong code, and accepting more characters would change what counts as a payload, which is a separate decision.

An unusable key before the first character is different. Nothing has been collected, so nothing is lost, and a scanner set up with such a prefix gets its code published today. I keep that working by spoiling the burst only when the buffer is not empty. A prefix made of accepted characters followed by an unusable one does change: today the part after it goes through, and from now on the whole burst is discarded. I accept that, because the handler has no means of telling a prefix from a damaged code.

For the modifiers I prefer `KeyEvent.isModifierKey` to a check for the two Shift keys, because some layouts reach `|` through the right Alt key. That function does not count Caps Lock, which a scanner may toggle to send capitals, so I name that key as well. Modifiers still go on to `super.dispatchKeyEvent` and do not touch `scanLastT`, so the 80 ms stays a gap between real keys and slow typing is filtered as strictly as before. Unusable keys, on the other hand, do have to move `scanLastT`. Otherwise, at 40 ms per key, the character after the dot would be 80 ms from the last good one and would pass for a fresh scan.

The collecting step moves into a small private function, and the reset into another, since the text-field branch, Enter and the gap all need to clear both the buffer and the spoiled state. The tests and the launcher start `MainActivity` through the usual activity machinery, so private members make no difference to them.

A test should send Shift as a separate key-down before `|` and expect `AB|123` intact. It should also expect nothing from `A|1.2|34`, nothing from a 70-character code with a `|` near its end, and a published value from one of exactly 64. Two further cases matter: a good scan straight after a spoiled one must be published, and a dot ahead of `A|12` must still yield `A|12`.

@@ -3,7 +3,8 @@
  * offline queue and network helpers to the application context. It then restores the brand, code
  * font size and any cached store and staff name before showing App. It also watches key presses to
  * pick out barcode scanner input. Characters arriving less than 80 ms apart are collected, and
- * Enter publishes the buffer to AppState.scanPayload.
+ * Enter publishes the buffer to AppState.scanPayload. Modifier keys such as Shift are ignored. A
+ * scan that is too long or has an unusable key in the middle is dropped whole, never cut short.
  */
 package net.dalrivik.posnative
 
@@ -17,11 +18,13 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * This is the time in ms of the last scanner-type character, used to measure the gap to the
-     * next one.
+     * This is the time in ms of the last key press looked at as scanner input, modifiers aside,
+     * used to measure the gap to the next one.
      */
     private var scanLastT = 0L
     private var scanBuf = ""
+    /** True once part of the current burst is lost, so that its tail is not taken for a code. */
+    private var scanSpoiled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,22 +55,38 @@
             // Any focused view whose class name contains "Edit" also counts as typing.
             val typing = (focused is EditText) ||
                 (focused?.javaClass?.name?.contains("Edit") == true)
-            if (typing) { scanBuf = ""; return super.dispatchKeyEvent(event) } // 讓使用者正常打字
+            if (typing) { resetScan(); return super.dispatchKeyEvent(event) } // 讓使用者正常打字
             if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Only buffers of at least 4 characters that contain '|' are published, so "A|12"
                 // qualifies but "1234" does not. Enter is consumed either way.
                 if (scanBuf.length >= 4 && scanBuf.contains('|')) AppState.scanPayload.value = scanBuf
-                scanBuf = ""; return true
+                resetScan(); return true
             }
-            val c = event.unicodeChar.toChar()
-            if (c.isLetterOrDigit() || c == '|' || c == '_' || c == '-') {
-                // Characters 30 ms apart accumulate. A gap of 80 ms or more starts a new buffer
-                // with this character.
-                if (now - scanLastT < 80) scanBuf += c else scanBuf = c.toString()
-                scanLastT = now
-                if (scanBuf.length > 64) scanBuf = ""
-            } else scanBuf = ""
+            // Scanners press Shift before capitals and '|'. That press is not part of the code.
+            val modifier = KeyEvent.isModifierKey(event.keyCode) ||
+                event.keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+            if (!modifier) collectScanKey(event.unicodeChar.toChar(), now)
         }
         return super.dispatchKeyEvent(event)
     }
+
+    private fun collectScanKey(c: Char, now: Long) {
+        // Keys 30 ms apart belong to one burst. A gap of 80 ms or more starts a new one.
+        if (now - scanLastT >= 80) resetScan()
+        scanLastT = now
+        if (scanSpoiled) return
+        if (c.isLetterOrDigit() || c == '|' || c == '_' || c == '-') {
+            scanBuf += c
+            if (scanBuf.length > 64) scanSpoiled = true
+        } else if (scanBuf.isNotEmpty()) {
+            // An unusable key ahead of the first character loses nothing, so only later ones count.
+            scanSpoiled = true
+        }
+        if (scanSpoiled) scanBuf = ""
+    }
+
+    private fun resetScan() {
+        scanBuf = ""
+        scanSpoiled = false
+    }
 }
